In selection_checkbox mode the tap handler for a step option has two problems. In single-choice mode it clears only the first other option that is still selected. If the list already holds more than one selection, for example from loaded data, the extra ones survive and the step ends up with several answers where one is allowed. In multi-choice mode, picking a reset option or an ordinary option redraws the whole list even when only one row changed. That rebinds every row and loses per-row change animations. Every other selected option should be cleared, and only the rows whose state actually changes should be redrawn.

The variant-0 path of onClick flips the tapped attribute's selected flag. When the tap selects it, the handler looks at the adapter's currentText. In "input_checkbox" mode it blanks every item's input string and calls notifyDataSetChanged. In "selection_checkbox" mode it branches on the adapter's enabled flag and on whether the tapped attribute is a reset option. All three selection_checkbox branches change other items in the adapter's items list and then tell the adapter to redraw.

The single-choice branch, where enabled is false, walks the list with an iterator and a counter i3. It stops at the first item whose optionKey differs from the tapped one and which is selected. It deselects that item and calls notifyItemChanged on its index. The loop breaks at the first hit, so only one stale selection is ever cleared. This is fine as long as the invariant "at most one selected" already holds before the tap. Nothing in the handler enforces that invariant on the way in. The loaded StepModel data can probably carry several selected attributes, and the multi-choice mode of the same adapter can leave several selected if enabled changes between binds. In those cases the old loop leaves the extra selections in place.

Here is a concrete case. Take keys A (selected), B and C (selected) with enabled false, and tap B. Today the loop reaches A at position 0 and breaks. A is deselected and row 0 is redrawn, but C keeps its flag, so B and C are both selected. In a single-choice step that is a wrong answer set, and nothing on screen shows the problem until row 2 happens to be rebound.

The two multi-choice branches have the opposite fault: they are exact about which items they change but blunt about redrawing. The reset branch filters the selected non-reset items into a list and sets each one unselected. The ordinary branch does the same for the selected reset items. Both then call notifyDataSetChanged unconditionally, even when the filter matched nothing or the items list was null. Take items R (reset, selected), X and Y with enabled true, and tap X. Only R changes, yet all three rows are rebound, and RecyclerView drops the item animation for R's checkbox.

Seen together, the single-choice branch already has the right redraw style, notifyItemChanged at a position, but the wrong selection scope. The multi-choice branches have the right scope but the wrong redraw style. I want one routine that owns both parts. It walks the list by index, picks out the selected items a rule names, clears each one and calls notifyItemChanged for that index. The three branches then differ only in the rule: a different optionKey, not a reset option, or a reset option.

I keep the rule as an int matched against three private static constants rather than a functional interface or lambda. The file has no lambdas anywhere, and the set of rules is closed and small. A plain if/else chain inside a static helper stays in the file's own style and needs nothing beyond what it already imports. The helper takes the adapter and the chosen attribute as parameters instead of reading the listener's fields. That way it stays static and reads like the surrounding code, which always works through locals such as stepFormAdapter2 and attribute2.

I considered a smaller fix that only removes the break from the single-choice loop. That would still leave the index bookkeeping through a boxed Integer. The loop would also have to call notifyItemChanged from inside itself, and the multi-choice branches would keep redrawing everything. Folding all three into one index-based walk removes the iterator, the counter that ends as -1, the nullable num and the throwaway ArrayLists of Unit. These were only there to express a filter-then-map. The Iterator import then has no user, so it goes. ArrayList, CollectionsKt and Unit stay, because the input_checkbox branch still uses them.

I leave the input_checkbox branch alone. It blanks the input string of every item, and this file never reads that string back, so the handler cannot tell which rows actually changed. Redrawing the whole list there is the honest choice. The header comment currently says the handler "notifies the adapter" without detail. I rewrite it to say that input_checkbox redraws the whole list and selection_checkbox redraws only the rows it deselects. The adapter field's doc also gains a note that the adapter receives the per-row redraws.

Several edge cases need care. The optionKey comparison must still exclude the tapped attribute, which is already selected by the time the helper runs. I keep that comparison, and the comment about it, inside the single-choice rule. Items that share the tapped optionKey are skipped, as they are today. The reset rule and the ordinary rule never match the tapped attribute either. In the reset branch the tapped item is a reset option and only non-reset items match. In the ordinary branch the tapped item is not a reset option and only reset items match. So the tapped row is never cleared by its own tap.

Null lists need thought too. Today single-choice mode with a null items list ends in Intrinsics.checkNotNull(num) throwing. I keep that failure by calling Intrinsics.checkNotNull on the items list before the helper runs, so the exception type stays the same. The multi-choice branches today tolerate a null list and still call notifyDataSetChanged. Under the new code they change nothing and redraw nothing, which is the accurate result when there are no rows. The helper itself returns 0 for a null list, so both multi-choice branches keep their tolerance.

The tapped row itself is not redrawn in any selection_checkbox branch anymore. Under the old reset and ordinary branches it was, as a side effect of notifyDataSetChanged. The listener is attached to the row's checkbox, which probably flips its own checked state on click, and the model flag now matches it. The deselect path already relies on this and has never notified. Each notifyItemChanged uses the index into items, which the old single-choice branch already treated as the adapter position. I follow that convention.

The helper reads list.size() in the loop condition and uses list.get(index). The list is the adapter's ArrayList, so indexed access is cheap. Clearing a flag does not change the size, so the walk is stable. I do not add a guard against null elements. The old filters would have failed on one as well, and that is not what this change is about. I return the count of cleared rows. The branches ignore it, but it lets a test assert the scope directly.

A test should pin down several results. In single-choice mode with A and C selected and B tapped, A and C end unselected, B stays selected, and notifyItemChanged is called for positions 0 and 2 only. With enabled true, tapping an ordinary option next to one selected reset option clears just that reset row and redraws just its position. Tapping a reset option clears every selected non-reset option and leaves other reset options as they were. A tap that changes no other row triggers no redraw at all. Single-choice mode with a null items list still throws. In every variant-0 case onLoaded still fires once, after the redraws.

The variant-1 path is untouched. It still checks the attribute's value and may call onRetry. Both constructions in StepFormAdapter, with variant 1 on the image and variant 0 on the checkbox, keep compiling and behaving as before. The only difference either one sees is which rows get redrawn after a selection tap, and that single-choice steps no longer keep stale selections.

@@ -2,7 +2,9 @@
  * Handles a tap on one attribute row of a step form whose items, mode string and callbacks live in
  * StepFormAdapter. With variant 0 it flips the attribute's selected flag. When that selects the
  * attribute, it changes the other items in adapter.items according to the adapter's currentText
- * and enabled values, then notifies the adapter. Every variant-0 tap ends with onLoaded. Any other
+ * and enabled values, then notifies the adapter: input_checkbox mode redraws the whole list, while
+ * selection_checkbox mode redraws only the rows it deselects. Every variant-0 tap ends with
+ * onLoaded. Any other
  * variant only checks the attribute's value and may call onRetry. All changes are made directly on
  * the attribute objects held in the adapter's list, so the adapter's notify calls redraw the new
  * state.
@@ -14,7 +16,6 @@
 import com.zalvavo.bellahealth.model.remote.StepModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,9 +32,14 @@
     public final StepModel.StepData.Step.Attribute item;
     /**
      * Source of the shared items list, the currentText mode string, the enabled flag and the
-     * onRetry and onLoaded callbacks.
+     * onRetry and onLoaded callbacks, and the target of the per-row redraws.
      */
     public final StepFormAdapter adapter;
+
+    // Rules for deselectMatching: which selected items, besides the tapped one, lose their selection.
+    private static final int RULE_OTHER_KEY = 0;
+    private static final int RULE_NOT_RESET = 1;
+    private static final int RULE_RESET = 2;
 
     public AttributeClickListener(StepModel.StepData.Step.Attribute attribute, StepFormAdapter stepFormAdapter, int i) {
         this.variant = i;
@@ -90,90 +96,24 @@
                     // In selection_checkbox mode, enabled false gives single choice; enabled true
                     // allows several choices, kept apart from reset options.
                     if (!stepFormAdapter2.enabled) {
-                        // Single choice: deselect the option that was selected before
-                        List<StepModel.StepData.Step.Attribute> list = stepFormAdapter2.items;
-                        // i3 counts positions until the first item that is selected and has a
-                        // different optionKey; it ends as -1 if none. Example: keys A (selected),
-                        // B, C and a tap on B stop at A, so i3 is 0, A is deselected and row 0 is
-                        // redrawn.
-                        int i3 = 0;
-                        Integer num = null;
-                        if (list != null) {
-                            Iterator<StepModel.StepData.Step.Attribute> it2 = list.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    i3 = -1;
-                                    break;
-                                }
-                                StepModel.StepData.Step.Attribute next = it2.next();
-                                // Comparing optionKey skips the attribute just selected, which is
-                                // itself selected by now.
-                                if (!Intrinsics.areEqual(next.getOptionKey(), attribute2.getOptionKey()) && next.isSelected()) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                            num = Integer.valueOf(i3);
-                        }
-                        // With a null items list num stays null and this throws, so single-choice
-                        // mode needs a list.
-                        Intrinsics.checkNotNull(num);
-                        int intValue = num.intValue();
-                        if (intValue >= 0) {
-                            StepModel.StepData.Step.Attribute attribute4 = null;
-                            ArrayList<StepModel.StepData.Step.Attribute> arrayList2 = stepFormAdapter2.items;
-                            if (arrayList2 != null) {
-                                attribute4 = arrayList2.get(intValue);
-                            }
-                            if (attribute4 != null) {
-                                attribute4.setSelected(false);
-                            }
-                            // The previous choice is deselected and then its row is redrawn at
-                            // that index.
-                            stepFormAdapter2.notifyItemChanged(intValue);
-                        }
+                        // Single choice: deselect every other option that is still selected, so
+                        // even a list that arrived with several selections ends with only this
+                        // one. Each cleared row is redrawn at its own index. Example: keys A
+                        // (selected), B, C (selected) and a tap on B clear A and C and redraw
+                        // rows 0 and 2.
+                        // With a null items list this throws, so single-choice mode needs a list.
+                        Intrinsics.checkNotNull(stepFormAdapter2.items);
+                        deselectMatching(stepFormAdapter2, attribute2, RULE_OTHER_KEY);
                     } else if (attribute2.isResetOption()) {
                         // Choosing a reset option deselects every selected option that is not a
-                        // reset option; other reset options keep their state.
-                        Iterable<StepModel.StepData.Step.Attribute> iterable2 = stepFormAdapter2.items;
-                        if (iterable2 != null) {
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object obj : iterable2) {
-                                StepModel.StepData.Step.Attribute attribute5 = (StepModel.StepData.Step.Attribute) obj;
-                                if (!attribute5.isResetOption() && attribute5.isSelected()) {
-                                    arrayList3.add(obj);
-                                }
-                            }
-                            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                            Iterator it3 = arrayList3.iterator();
-                            while (it3.hasNext()) {
-                                StepModel.StepData.Step.Attribute attribute6 = (StepModel.StepData.Step.Attribute) it3.next();
-                                attribute6.setSelected(false);
-                                arrayList4.add(Unit.INSTANCE);
-                            }
-                        }
-                        stepFormAdapter2.notifyDataSetChanged();
+                        // reset option; other reset options keep their state. Only the rows
+                        // cleared here are redrawn.
+                        deselectMatching(stepFormAdapter2, attribute2, RULE_NOT_RESET);
                     } else {
                         // Choosing an ordinary option deselects each selected reset option, so
-                        // after this tap no reset option stays selected next to it.
-                        Iterable<StepModel.StepData.Step.Attribute> iterable3 = stepFormAdapter2.items;
-                        if (iterable3 != null) {
-                            ArrayList arrayList5 = new ArrayList();
-                            for (Object obj2 : iterable3) {
-                                StepModel.StepData.Step.Attribute attribute7 = (StepModel.StepData.Step.Attribute) obj2;
-                                if (attribute7.isResetOption() && attribute7.isSelected()) {
-                                    arrayList5.add(obj2);
-                                }
-                            }
-                            ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-                            Iterator it4 = arrayList5.iterator();
-                            while (it4.hasNext()) {
-                                StepModel.StepData.Step.Attribute attribute8 = (StepModel.StepData.Step.Attribute) it4.next();
-                                attribute8.setSelected(false);
-                                arrayList6.add(Unit.INSTANCE);
-                            }
-                        }
-                        stepFormAdapter2.notifyDataSetChanged();
+                        // after this tap no reset option stays selected next to it. Only the
+                        // rows cleared here are redrawn.
+                        deselectMatching(stepFormAdapter2, attribute2, RULE_RESET);
                     }
                 }
             }
@@ -182,4 +122,39 @@
             stepFormAdapter2.onLoaded.invoke();
         }
     }
+
+    /**
+     * Clears the selected flag of every selected item in the adapter's list that the rule picks and
+     * redraws each of those rows at its own position. Rows whose state does not change are left
+     * alone. A null items list changes nothing. Returns the number of rows cleared.
+     */
+    private static int deselectMatching(StepFormAdapter stepFormAdapter, StepModel.StepData.Step.Attribute chosen, int rule) {
+        List<StepModel.StepData.Step.Attribute> list = stepFormAdapter.items;
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int index = 0; index < list.size(); index++) {
+            StepModel.StepData.Step.Attribute next = list.get(index);
+            if (!next.isSelected()) {
+                continue;
+            }
+            boolean matches;
+            if (rule == RULE_OTHER_KEY) {
+                // Comparing optionKey skips the attribute just selected, which is itself
+                // selected by now.
+                matches = !Intrinsics.areEqual(next.getOptionKey(), chosen.getOptionKey());
+            } else if (rule == RULE_NOT_RESET) {
+                matches = !next.isResetOption();
+            } else {
+                matches = next.isResetOption();
+            }
+            if (matches) {
+                next.setSelected(false);
+                stepFormAdapter.notifyItemChanged(index);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
